The detail widget's constants reuse the same numbers in different groups: 1001 is a no-data code, a member label type and a button type at once. Nothing here tells a caller whether a number it holds is valid for the group it was read for, so each caller has to list the values itself and can easily miss one or mix groups. For result codes, price activities, member labels, multi-spec prices and bottom buttons, and for the page scroll offset range, callers should be able to ask that question here. All existing names and values must stay the same.

The class is a flat set of constants, and its header comment already admits the awkward part: values repeat across groups, and 1001 stands for a no-data code, a no-member label type and a button type. A value only means something within the group it was read for. The header states that as a rule, but the class gives callers nothing to apply it with. It says there are no methods, so callers can only compare against single constants.

Comparing against one constant works when the caller wants one particular case. It works badly when the question is whether a number is meaningful at all. A caller holding an int that is meant to be a price activity has to write out every activity constant to find out, and has to remember that 1001 is fine as a member label but not as an activity. The compiler is no help, because every group of codes or types is a plain int and any of those constants fits where another does.

The answer belongs next to the constants. Whoever adds a new type to a group is already working on those lines, and a check directly below the group is hard to overlook. If the listing lives in callers instead, a new type has to be chased through every place that wrote it out, and a missed one shows up only as a value quietly treated as unknown.

So I want one check per group, placed under the last constant of that group and built only from that group's names: isDetailProductCode, isProductPriceActivityType, isProductPriceLabelType, isProductVicePriceType and isButtonType. Each takes an int and returns a boolean. A single shared check would be wrong here: asked about 1001 without a group, it could only say yes, and that is exactly the confusion I want to remove.

Turning each group into an enum would give stronger typing, but it would change the type of every constant, and callers that pass or store ints would stop compiling. The constants are public, so other code probably relies on them as ints. Static methods alongside the existing fields leave every name, type and value alone. The product detail holder, for instance, uses the default title label size, title size and label radius, and none of those is touched.

The number 1001 shows the difference best. Today a caller that receives it can compare it with TYPE_BUTTON_TO_DETAIL and get a match, even if the number actually came in as a result code. With the checks, isDetailProductCode(1001), isProductPriceLabelType(1001) and isButtonType(1001) are all true, while isProductPriceActivityType(1001) and isProductVicePriceType(1001) are false. The caller chooses the group by choosing the method, so the context is written into the call.

A second example is 1002, which is DETAIL_PRODUCT_NO_DATA_CODE. Under the new lines isDetailProductCode(1002) is true and every other int check is false, because no other group holds that value. At the moment that conclusion can only be reached by reading through all the groups by eye.

The scroll limit is a slightly different case, but it has the same gap. The comment above VIEW_PAGE_SCROLL_POSITION_OFFSET_LIMIT describes a range from 0.00 to 0.22 and says 0.1 is inside and 0.3 outside, yet the two ends are only separate floats and each caller has to combine them. isViewPageScrollOffsetInRange does the combining: 0.1f gives true and 0.3f gives false, in agreement with the comment.

The comment does not say whether the ends themselves count. I take both as inside, since a start value that is not part of its own range would be odd, and the method's comment says so, which settles it for new callers. Any existing scroll listener that compares with the limit directly keeps whatever rule it has; whether it is strict at 0.22 still has to be checked before anyone moves it over to this method. A NaN offset fails both comparisons and is reported as outside, which is the sensible result.

For result codes, false needs careful wording. The group names success and the two no-data cases, and a service can probably return other codes for other failures. The check therefore says only that the code is not one of those three, not that the request failed or succeeded. Likewise true does not mean success, because both no-data codes return true. I put that in the method's comment so nobody uses it as a success test; comparing with DETAIL_PRODUCT_SUCCESS_CODE remains the way to do that.

Button types are the longest int group and the one where a simple range comparison would tempt someone. The numbers jump from 6 to 8 and then up to 1001, so a test such as "between 0 and 9" would accept 7 and reject the jump-to-detail button. Listing the constants by name avoids both mistakes. I use a switch there because ten alternatives joined with "or" are hard to scan, and a duplicated value would fail to compile as a duplicate case label. The smaller groups read well as a single return expression.

The header comment has to change too, since its claim that there are no methods becomes false. I keep its warning about repeated values, because that is the reason the checks are split by group, and say which groups have one. Parameter keys, display limits and title sizes do not get one: keys are strings chosen by name, and limits and sizes are plain amounts, so asking whether a number belongs to them has no useful answer.

A test should pin every constant of each group as accepted by its own check, since forgetting one is the likeliest mistake when a type is added later. It should also pin 1001 across all five int checks, 7 as not a button type, and for the scroll range both ends as inside, with a value just below 0.00, 0.3f and NaN as outside. Existing callers need no change, as nothing calls the checks until someone chooses to.

@@ -1,10 +1,12 @@
 /*
  * Groups constant values used by the product detail widget: request parameter keys, result codes,
  * price activity and member label types, multi-spec price types, display limits, default title
- * sizes in dp, a page scroll offset range and bottom button types. There are no methods or state,
- * so callers compare against these values or pass them directly. Values repeat across groups: for
- * example, 1001 is a no-data code, a no-member label type and a button type, so a value only has
- * meaning within the group it was read for.
+ * sizes in dp, a page scroll offset range and bottom button types. There is no state, so callers
+ * compare against these values or pass them directly. Values repeat across groups: for example,
+ * 1001 is a no-data code, a no-member label type and a button type, so a value only has meaning
+ * within the group it was read for. For that reason each group of codes or types, and the scroll
+ * range, has its own static check of whether a value belongs to it. Parameter keys, display limits
+ * and title sizes have none.
  */
 package com.zentera.smalldetail.widget;
 
@@ -40,6 +42,16 @@
     //商品详情获取成功时，code
     public static final int DETAIL_PRODUCT_SUCCESS_CODE = 0;
 
+    /**
+     * Whether the value is one of the result codes above. True does not mean success, as the
+     * no-data codes count too; false only means that the code has no name here.
+     */
+    public static boolean isDetailProductCode(int code) {
+        return code == DETAIL_PRODUCT_SUCCESS_CODE
+                || code == DETAIL_PRODUCT_FIRST_NO_DATA_CODE
+                || code == DETAIL_PRODUCT_NO_DATA_CODE;
+    }
+
     /************************ 商品详情，角标文案样式 *********************/
     //无活动
     public static final int PRODUCT_PRICE_ACTIVITY_NO_TYPE = 0;
@@ -48,6 +60,15 @@
     //预售
     public static final int PRODUCT_PRICE_ACTIVITY_PRE_SALE_TYPE = 2;
 
+    /**
+     * Whether the value is one of the price activity types above, "no activity" included.
+     */
+    public static boolean isProductPriceActivityType(int type) {
+        return type == PRODUCT_PRICE_ACTIVITY_NO_TYPE
+                || type == PRODUCT_PRICE_ACTIVITY_ONE_PRICE_TYPE
+                || type == PRODUCT_PRICE_ACTIVITY_PRE_SALE_TYPE;
+    }
+
 
     //会员标签独立显示
     public static final int PRODUCT_PRICE_LABEL_MEMBER_TYPE = 1;
@@ -55,6 +76,15 @@
     public static final int PRODUCT_PRICE_NO_MEMBER_TYPE = 1001;
     //会员折扣
     public static final int PRODUCT_PRICE_LABEL_MEMBER_DISCOUNT_TYPE = 6;
+
+    /**
+     * Whether the value is one of the member label types above, "no member label" included.
+     */
+    public static boolean isProductPriceLabelType(int type) {
+        return type == PRODUCT_PRICE_LABEL_MEMBER_TYPE
+                || type == PRODUCT_PRICE_NO_MEMBER_TYPE
+                || type == PRODUCT_PRICE_LABEL_MEMBER_DISCOUNT_TYPE;
+    }
 
 
     /**
@@ -67,6 +97,14 @@
      */
     public static final float VIEW_PAGE_SCROLL_POSITION_OFFSET_LIMIT = 0.22f;
 
+    /**
+     * Whether the offset lies in the range above; both ends count as inside, NaN as outside.
+     */
+    public static boolean isViewPageScrollOffsetInRange(float offset) {
+        return offset >= VIEW_PAGE_SCROLL_POSITION_OFFSET_START
+                && offset <= VIEW_PAGE_SCROLL_POSITION_OFFSET_LIMIT;
+    }
+
 
     //商品多规格价格，原价
     public static final int PRODUCT_VICE_PRICE_OLD_TYPE = 0;
@@ -78,6 +116,17 @@
     public static final int PRODUCT_VICE_PRICE_MEMBER_TYPE = 3;
     //商品多规格价格，一口价
     public static final int PRODUCT_VICE_PRICE_NEW_PRICE_TYPE = 4;
+
+    /**
+     * Whether the value is one of the multi-spec price types above.
+     */
+    public static boolean isProductVicePriceType(int type) {
+        return type == PRODUCT_VICE_PRICE_OLD_TYPE
+                || type == PRODUCT_VICE_PRICE_FINAL_PAYMENT_TYPE
+                || type == PRODUCT_VICE_PRICE_TOTAL_TYPE
+                || type == PRODUCT_VICE_PRICE_MEMBER_TYPE
+                || type == PRODUCT_VICE_PRICE_NEW_PRICE_TYPE;
+    }
 
     //新增规格内容，默认最大显示上限
     public static final int DATA_DEFAULT_LIMIT_ONE_VALUE = 1;
@@ -125,4 +174,26 @@
      * 跳转至详情
      */
     public static final int TYPE_BUTTON_TO_DETAIL = 1001;
+
+    /**
+     * Whether the value is one of the bottom button types above. The types jump from 6 to 8 and
+     * from 9 to 1001, so they are listed by name; 7 is not a button type.
+     */
+    public static boolean isButtonType(int type) {
+        switch (type) {
+            case TYPE_BUTTON_ADD_TO_CART:
+            case TYPE_BUTTON_BUY_NOW:
+            case TYPE_BUTTON_NOTICE:
+            case TYPE_BUTTON_CANCEL_NOTICE:
+            case TYPE_BUTTON_CUSTOM:
+            case TYPE_BUTTON_PRE_SELL:
+            case TYPE_BUTTON_SOLD_OUT:
+            case TYPE_BUTTON_JOIN_MEMBERSHIP:
+            case TYPE_BUTTON_PRODUCT_RESERVATION:
+            case TYPE_BUTTON_TO_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
